Code that extends this XML handler to support a specialised report part holder cannot load one. Saving accepts any kind of `VAReportPartHolder`, but loading always produces the plain type, so a derived handler has to duplicate the whole load routine to get its own holder back with its own attributes filled in. Let a derived handler choose which holder gets loaded and carry extra attributes in both directions, while reusing the rest of the save and load sequence. Existing callers and already saved bundles must behave exactly as they do now, with the same attributes in the same order.

The two directions of this handler are not equally open. `saveElement` tests `anElement instanceof VAReportPartHolder`, so it takes a subclass of the holder as readily as the plain one. `loadElement` starts with `new VAReportPartHolder()`, so whatever was saved comes back as the plain type. A specialised holder can go in, but it cannot come out.

The cause is that three separate decisions sit inline in the two methods: which holder to instantiate, which attributes to write, and which attributes to read. A derived handler could write its own attribute and then call the inherited `saveElement`, so saving is only awkward. Loading is worse. The inherited `loadElement` hands back a finished plain holder, and the derived class must either copy every field into its own type or repeat the whole method, including the `setParent` call and the superclass load.

I want to give each of those decisions its own protected method and leave the sequence where it is. `createPartHolder` returns the empty holder, `savePartAttributes` writes the file reference and the referring element, and `loadPartAttributes` reads them back. By default they do what the inline code does today. An override that adds attributes calls the inherited version first, and the two standard attributes stay in place without being restated.

The obvious alternative is to pass a holder class into the handler and instantiate it reflectively. That would solve the type but not the extra attributes, and it would turn a compile-time mistake into a failure at load time. It also fits badly with how handlers are registered: the program maps `VAReportPartHolder.class` to `XmlVaReportPartHolder.class` as class objects, so the framework probably creates handlers through the no-argument constructor. Overridable methods need no constructor argument. I also leave the text value alone, because the need here is the type and its attributes.

Order is the thing to protect. On save, both attributes are written before `super.saveElement`, and on load the parent is set first, then the attributes are read, then `super.loadElement` runs. Calling the new methods at exactly those points keeps that order, and it means an attribute added by an override is also handled before the superclass step. The comments that speak of two attributes need rewording, since a derived handler may have more, and the remark that an absent attribute sets the field to null belongs with the code that reads it.

Take an element with `fileReference="sales.xml"` and no `referringElement`. Today it loads as a `VAReportPartHolder` whose file reference is `sales.xml` and whose referring element is null, and it gives the same under the new lines. Now take a derived handler whose holder has an extra `locale` attribute with the value `fr`. Today the inherited `loadElement` returns a plain holder with nowhere to keep `fr`. With the new methods overridden, it returns the specialised holder with its locale set to `fr`, and saving it writes `locale` alongside the other two.

There are limits worth knowing. `saveElement` still accepts a plain holder in a derived handler, so an override of `savePartAttributes` should check the type before casting. The plain handler given a specialised holder still writes only the standard attributes, as it does now. A new kind of holder also needs its own mapping, and the list handler names `XmlVaReportPartHolder.class` when it saves its entries, so mixed lists would need follow-up there. None of that is required for the handler itself to become extensible.

A test should pin the unchanged case first: a plain holder saved and loaded keeps both attributes, their written order stays file reference then referring element, and a missing attribute gives null. A second test should define a small derived handler with one extra attribute and check that a round trip returns the derived holder type, with the parent set and all three attributes present.

@@ -2,6 +2,9 @@
  * Converts a VAReportPartHolder to and from an XML element that carries a file reference and a
  * referring element as attributes and the part data as its text value. XmlVaReportParts writes and
  * reads one such element per list entry.
+ *
+ * A handler for a specialised holder extends this class: createPartHolder supplies the holder to
+ * fill, and savePartAttributes and loadPartAttributes carry its attributes.
  */
 package com.ralnoro.bicommon.shared.repository.vabundle.xml;
 
@@ -27,16 +30,44 @@
         super();
     }
 
+    /**
+     * Creates the empty holder that loadElement fills. A specialised handler returns its own
+     * holder type here.
+     */
+    protected VAReportPartHolder createPartHolder()
+    {
+        return new VAReportPartHolder();
+    }
+
+    /**
+     * Writes the attributes of the holder. An override that adds attributes calls this method as
+     * well, so that the file reference and the referring element are still written.
+     */
+    protected void savePartAttributes(VAReportPartHolder aHolder) throws IOException
+    {
+        saveAttribute(ATTR_FileReference,   aHolder.getFileReference());
+        saveAttribute(ATTR_ReferringElement,aHolder.getReferringElement());
+    }
+
+    /**
+     * Reads the attributes written by savePartAttributes into the holder. An absent attribute sets
+     * the field to null. An override that adds attributes calls this method as well.
+     */
+    protected void loadPartAttributes(VAReportPartHolder aHolder) throws IOException
+    {
+        aHolder.setFileReference(loadAttribute(ATTR_FileReference,null));
+        aHolder.setReferringElement(loadAttribute(ATTR_ReferringElement,null));
+    }
+
     @Override
     public boolean saveElement(ReportElement anElement, XMLParseEnvironment anEnvironment) throws IOException 
     {
         if (anElement instanceof VAReportPartHolder) 
         {
             VAReportPartHolder vaReportPartHolderElement = (VAReportPartHolder) anElement;
-            // These two attributes are written before the superclass saves the base element, the
+            // The holder attributes are written before the superclass saves the base element, the
             // reverse of the order the bundle uses for its own attributes.
-            saveAttribute(ATTR_FileReference,   vaReportPartHolderElement.getFileReference());
-            saveAttribute(ATTR_ReferringElement,vaReportPartHolderElement.getReferringElement());
+            savePartAttributes(vaReportPartHolderElement);
 
             //save attributes and CDATA portion of the element
             super.saveElement(vaReportPartHolderElement, anEnvironment);
@@ -49,12 +80,10 @@
 
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException 
     {
-        VAReportPartHolder vaReportPartHolderElement = new VAReportPartHolder();
+        VAReportPartHolder vaReportPartHolderElement = createPartHolder();
         vaReportPartHolderElement.setParent(parent);
-        // Attributes are read before the superclass load, and an absent attribute sets the field
-        // to null.
-        vaReportPartHolderElement.setFileReference(loadAttribute(ATTR_FileReference,null));
-        vaReportPartHolderElement.setReferringElement(loadAttribute(ATTR_ReferringElement,null));
+        // The holder attributes are read before the superclass load.
+        loadPartAttributes(vaReportPartHolderElement);
         super.loadElement(vaReportPartHolderElement, parent, environment);
         String embeddedCdata = loadValue();
         // Part data is stored only when the value passes Utils.isNotEmpty; otherwise the field
